The mesh operations of the device manager contract are scattered across one very large interface, wedged between unrelated settings such as SIP ALG, NFC, the sleep schedule and the web configuration. Code that only works with mesh nodes has to depend on the whole contract, and a stand-in for it must cover everything. We want the mesh operations gathered in one place, in a sensible order, and usable on their own as a narrower contract. Existing managers and callers must keep compiling and behaving exactly as they do now, with every signature unchanged.

BaseDeviceManager is the single contract for everything the app can ask of a device, and the mesh part of it has grown in pieces. The topology query sits between the account binding method and getInitialSetupFlag. The online list and the mesh fota query come after setSipAlg. The history list, the fota choice and the child light setter follow setNfcOpenMode and run straight into the wake-up schedule. The remaining ones are split around getWebConfigValue.

That layout has two costs. The first is reading: someone who wants to know what can be done with a mesh node has to hunt through five separate stretches, and can easily miss that reading the child lights and setting them live far apart. The second is coupling: there is no type that means "can manage mesh", so any collaborator that needs only mesh must accept a BaseDeviceManager and with it every unrelated operation.

The mesh operations form a real family. There are eleven of them in those five stretches: asking whether mesh is deployed, searching, listing online and historical devices, reading the topology, removing a device, three firmware operations, and reading and setting the child indicator lights. They share the mesh bean types and deal with nodes of the mesh, not with the router's own settings.

I therefore give the family its own interface, BaseMeshDeviceManager, and let BaseDeviceManager extend it. Inheritance is what keeps this compatible: an interface that extends another has all of its members, so a variable of type BaseDeviceManager still offers searchMeshDevice, getOnlineMeshDevice and the rest with the same parameter and return types. A class that implements BaseDeviceManager is still obliged to implement them, and its override annotations still resolve.

RemoteDeviceManager declares that it implements BaseDeviceManager, and it needs no touch. It becomes a BaseMeshDeviceManager as well, simply through the supertype. The same holds for any other class that implements the contract, whatever names it gives its parameters, because Java matches overrides on types and not on parameter names.

I considered just moving the mesh methods next to each other inside BaseDeviceManager, perhaps under a comment. That fixes the reading problem but not the coupling, since there is still no narrower type to ask for. I also considered an accessor that hands out a separate mesh object, but that would put a new abstract method on the contract and break every implementor until it is written, and it would force callers to change how they reach these operations.

A nested interface inside BaseDeviceManager looks tidy but does not work here. An interface cannot extend a type that it itself encloses; the compiler rejects it as cyclic inheritance. So the new interface has to be a top-level one. I keep it package-private, matching BaseDeviceManager, and place it directly below in the same source file so that the two halves of the contract are read together.

Having a second top-level type in one source file is legal as long as it is not public. The one drawback is that javac can warn, under its auxiliary class lint, when another source file refers to it. If the project turns that lint into an error, the interface can move to a file of its own without any other consequence. I also have to check that the name is not already taken in this package, though that seems unlikely.

Take a helper that only searches for nodes. Under the present lines its parameter has to be a BaseDeviceManager, and a hand-written fake passed to it must supply setSipAlg, setNfcOpenMode, getWebApiVersion and all the rest before it compiles. Under the new lines the parameter can be a BaseMeshDeviceManager, and the fake supplies eleven methods. A RemoteDeviceManager instance can be passed in either case.

Now take an existing call, removeMeshDevice with a RemoveMeshDeviceParam and a Boolean callback, made through a BaseDeviceManager variable. Today the method is found on BaseDeviceManager itself; afterwards it is found on the parent interface. The implementing method that runs is the same one, the callback is handed over untouched, and no value differs. There is no executable code in either interface, so nothing at run time can behave differently for such a call.

The only difference that could be observed is through reflection. getDeclaredMethods on BaseDeviceManager no longer lists the mesh methods, while getMethods still does, and a Method object for one of them reports the new interface as its declaring class. Code that builds a dynamic proxy and inspects the declaring class would notice that. I think it is improbable for this contract, but it is worth a quick search before merging.

The boundary needs a decision in one spot. getChildGroupList stands directly above the mesh firmware method and speaks of all devices and grouped devices, which sounds close to the mesh child devices. It carries no mesh type and its wording is about groups, so it is probably a different feature, and I leave it in BaseDeviceManager. Moving a method up later is just as compatible, whereas putting an unrelated one into the narrow contract would blur it from the start.

Inside the new interface I order the methods by task: capability and discovery first, then listing and removal, then firmware, then the indicator lights, so the light getter and setter finally sit side by side. The descriptions travel with their methods, with the blank comment lines dropped to keep the block compact. The comment on BaseDeviceManager gains a line saying that the mesh functions are defined by the parent interface, so that nobody concludes they have vanished and declares them again.

For tests, compiling the module is the strongest check, since a lost or altered signature would surface as a failing override or call. Beyond that, a small test can pin two things: that BaseMeshDeviceManager is assignable from BaseDeviceManager, and that the narrow interface declares exactly the eleven expected method names, each also present in getMethods of BaseDeviceManager. That would catch a method slipping out of the contract, and would make any growth of the mesh contract a deliberate step.

@@ -69,9 +69,10 @@
 
 /**
  *设备管理接口，提供获取设备信息，操作设备状态等功能
+ *Mesh组网相关的功能由父接口BaseMeshDeviceManager定义
  */
 
-interface BaseDeviceManager {
+interface BaseDeviceManager extends BaseMeshDeviceManager {
 
     /**
      * 用户进入界面之后，设置一些需要初始化的数据
@@ -1074,12 +1075,6 @@
                                 DeviceManagerEntry.ErrorCodeCallback<Boolean> callback);
 
     /**
-     * 获取多个Mesh设备的拓扑结构
-     * @param callback
-     */
-    void getTopoDataOfMeshedDevices(DeviceManagerEntry.Callback<List<TopoDevice>> callback);
-
-    /**
      * 获取首次用户设置标志位
      * @param callback
      */
@@ -1089,46 +1084,12 @@
      * @param callback
      */
     void setSipAlg(boolean enable, DeviceManagerEntry.Callback<Boolean> callback);
-
-    /**
-     * 获取Mesh设备列表
-     *
-     * @param callback callback
-     */
-    void getOnlineMeshDevice(DeviceManagerEntry.Callback<List<OnlineDevice>> callback);
-
-    /**
-     * 获取MESH fota的信息
-     * @param callback
-     */
-    void getMeshFotaInfoBegin(DeviceManagerEntry.Callback<Boolean> callback);
 
     /**
      * 设置NFC开启模式
      * @param callback callback
      */
     void setNfcOpenMode(boolean enable,int mode, DeviceManagerEntry.Callback<Boolean> callback);
-
-    /**
-     * 获取历史mesh设备列表
-     * @param callback 回调mesh设备列表
-     */
-    void getHistoryMeshDevice(DeviceManagerEntry.Callback<List<MeshDevice>> callback);
-
-    /**
-     * 更新mesh fota选择操作
-     * @param operation
-     * @param callback
-     */
-    void selectMeshedUpdateOperation(FirmwareUpdateChoice operation,DeviceManagerEntry.Callback<Boolean> callback);
-
-    /**
-     * Mesh子设备指示灯信息设置
-     *
-     * @param meshReIndicateLightDataList
-     * @param callback
-     */
-    void setMeshReIndicateLightInfo(MeshReIndicateLightData meshReIndicateLightDataList, DeviceManagerEntry.Callback<Boolean> callback);
 
     /**
      * Reads the device's wake-up and sleep schedule. The method returns nothing; the
@@ -1191,19 +1152,6 @@
     void getChildGroupList(DeviceManagerEntry.Callback<ChildGroupListInfo> callback);
 
     /**
-     * 按MAC升级Mesh设备固件
-     *
-     * @param paramString
-     * @param callback
-     */
-    void meshFotaUpdateByMac(MeshDeviceUpdateParam paramString, FirmwareUpdateChoice fotaParam, DeviceManagerEntry.Callback<Boolean> callback);
-
-    /**
-     * 获取Mesh子设备指示灯列表
-     */
-    void getMeshReIndicateLightList(DeviceManagerEntry.Callback<List<MeshReIndicateLightData>> callback);
-
-    /**
      * Get Web API version
      *
      * @return The version.
@@ -1216,29 +1164,6 @@
      * @return config value
      */
     String getWebConfigValue(String key);
-
-    /**
-     * SearchMeshDevice
-     *
-     * @param searchMeshDeviceParam
-     * @param callback
-     */
-    void searchMeshDevice(SearchMeshDeviceParam searchMeshDeviceParam, DeviceManagerEntry.Callback<Boolean> callback);
-
-    /**
-     * 获取是否支持MESH配置
-     *
-     * @param callback callback
-     */
-    void getMeshDeployed(DeviceManagerEntry.Callback<MeshDeployedBean> callback);
-
-    /**
-     * 删除mesh设备
-     *
-     * @param removeMeshDeviceParam removeMeshDeviceParam
-     * @param callback
-     */
-    void removeMeshDevice(RemoveMeshDeviceParam removeMeshDeviceParam, DeviceManagerEntry.Callback<Boolean> callback);
 
     /**
      * 设置设备别名
@@ -1257,3 +1182,81 @@
      */
     void connectNetwork(DeviceManagerEntry.Callback<Boolean> callback);
 }
+
+/**
+ *Mesh组网管理接口，只依赖Mesh功能的代码可以单独使用该接口
+ */
+
+interface BaseMeshDeviceManager {
+
+    /**
+     * 获取是否支持MESH配置
+     * @param callback callback
+     */
+    void getMeshDeployed(DeviceManagerEntry.Callback<MeshDeployedBean> callback);
+
+    /**
+     * SearchMeshDevice
+     * @param searchMeshDeviceParam
+     * @param callback
+     */
+    void searchMeshDevice(SearchMeshDeviceParam searchMeshDeviceParam, DeviceManagerEntry.Callback<Boolean> callback);
+
+    /**
+     * 获取Mesh设备列表
+     * @param callback callback
+     */
+    void getOnlineMeshDevice(DeviceManagerEntry.Callback<List<OnlineDevice>> callback);
+
+    /**
+     * 获取历史mesh设备列表
+     * @param callback 回调mesh设备列表
+     */
+    void getHistoryMeshDevice(DeviceManagerEntry.Callback<List<MeshDevice>> callback);
+
+    /**
+     * 获取多个Mesh设备的拓扑结构
+     * @param callback
+     */
+    void getTopoDataOfMeshedDevices(DeviceManagerEntry.Callback<List<TopoDevice>> callback);
+
+    /**
+     * 删除mesh设备
+     * @param removeMeshDeviceParam removeMeshDeviceParam
+     * @param callback
+     */
+    void removeMeshDevice(RemoveMeshDeviceParam removeMeshDeviceParam, DeviceManagerEntry.Callback<Boolean> callback);
+
+    /**
+     * 获取MESH fota的信息
+     * @param callback
+     */
+    void getMeshFotaInfoBegin(DeviceManagerEntry.Callback<Boolean> callback);
+
+    /**
+     * 更新mesh fota选择操作
+     * @param operation
+     * @param callback
+     */
+    void selectMeshedUpdateOperation(FirmwareUpdateChoice operation, DeviceManagerEntry.Callback<Boolean> callback);
+
+    /**
+     * 按MAC升级Mesh设备固件
+     * @param paramString
+     * @param fotaParam
+     * @param callback
+     */
+    void meshFotaUpdateByMac(MeshDeviceUpdateParam paramString, FirmwareUpdateChoice fotaParam, DeviceManagerEntry.Callback<Boolean> callback);
+
+    /**
+     * 获取Mesh子设备指示灯列表
+     */
+    void getMeshReIndicateLightList(DeviceManagerEntry.Callback<List<MeshReIndicateLightData>> callback);
+
+    /**
+     * Mesh子设备指示灯信息设置
+     * @param meshReIndicateLightDataList
+     * @param callback
+     */
+    void setMeshReIndicateLightInfo(MeshReIndicateLightData meshReIndicateLightDataList, DeviceManagerEntry.Callback<Boolean> callback);
+}
